The related-match sheet of a league always lists every match, whether or not the user follows it. In a league with many matches, someone who only wants to check or tidy up the ones they follow has to scroll through everything looking for stars.

Tapping the league name should switch the sheet between all matches and only the followed ones, with the title showing when the list is narrowed. If nothing is followed, say so and keep the full list. Following or unfollowing must keep the narrowed list correct. The sheet opens as it does today, and the list it posts on closing stays complete.

The sheet fills its adapter once, with `adapter.addData(matchItems)`, and from then on the set of rows never changes. The only thing that moves is the follow flag: when a follow or unfollow request succeeds, `updateFollowState` finds the row by match id, sets `hasFollow` to 1 or 0 and redraws it. So the screen already knows which matches are followed, yet gives no way to look at just those. That is the gap, and all the data needed to close it is already in memory.

For the control I want something that is already on the sheet, because a new button would need a change to the layout as well. The league name is the natural candidate: it is the heading of the list, and in the lines I can work from it only receives text. A tap on it switches the view, and a second tap switches back. The cost is that a plain title does not advertise that it can be tapped. I accept that for now, since changing the title in the default state would alter what every user sees on opening.

The narrowed state does have to be visible, otherwise a short list looks like missing data. I put a marker in front of the league name instead of behind it, because a long name may well be cut off at the end and would take a trailing marker with it. With a league called Spring Cup the title reads "Spring Cup" in the full view, exactly as now, and "已关注 · Spring Cup" in the followed view.

The main design question is where the complete list lives once the adapter shows only part of it. Filtering `matchItems` itself is tempting but wrong: the class comment says that list is posted as JSON on destroy, so shrinking it would hand a partial list to whoever listens. Hiding rows inside the adapter would spread the feature into another class. I keep a separate list, `allRows`, and let the adapter's data be the view of it.

I fill `allRows` from `adapter.getData()` right after `addData`, not from `matchItems`. The call to `setUseTimeHeader(true)` suggests the adapter may arrange time headings itself, and a copy taken from the adapter holds whatever rows it really ended up with, in its order. It has to be a copy, because refreshing clears the adapter's list and would otherwise empty the source along with it. The copy is shallow, so the flags are still set on the same `MatchItem` objects as before.

To swap rows I clear and refill the list returned by `getData()` and then call `notifyDataSetChanged()`. The library also has methods that replace the data wholesale, but their names differ between its major versions, whereas this relies only on a call the file already makes. The library's `addData` appends into the adapter's own list, so clearing that list should leave `matchItems` alone. It is still worth checking that `MatchListRcvAdapter` does not override this.

Group title rows need some care. They have item type 2 and are not matches, so a bare test on `hasFollow` would either drop them all or leave headings with nothing beneath them. `collectFollowedRows` therefore remembers the latest title and adds it only when a followed match turns up under it. If there are no title rows at all, the pending title simply stays null and the result is a plain list of followed matches.

Take five rows: title A, match 101 with `hasFollow` 0, title B, match 102 with 1, and match 103 with 0. Today a tap on the league name has no handler here, and all five rows remain. With the new behaviour, title A is replaced by title B as the pending title, 101 is skipped, and 102 brings B in with it. The adapter then holds two rows, title B and 102, and a second tap restores the five in their original order.

`updateFollowState` has to change too, because it scans `adapter.getData()`, which will no longer always be complete. Suppose the user stars 101 in the full view and switches to the followed view before the reply arrives. Scanning the adapter's two rows would find nothing, leave `position` at -1 and never set the flag, even though the success toast has appeared. Scanning `allRows` finds 101 at index 1 and sets it, and the refresh then shows title A, 101, title B and 102.

In the full view the adapter holds the same rows in the same order as `allRows`, so the index found there is also the adapter's index, and `notifyItemChanged(position)` can stay as the cheap redraw. An empty or unknown id still leaves `position` at -1 on that path, just as it does now. In the followed view a single redraw is not enough, since the row may have to appear or leave, so that case rebuilds the rows instead. The `MATCH_COLLECTION_ADD_CHANGE` event is posted after either branch, as before.

Emptiness shows up in two places. If nothing is followed when the user taps the title, the sheet shows a short toast and stays on the full list, because a blank sheet would explain nothing. If the user unfollows the last match while narrowed, `refreshRows` turns the narrowing off and shows everything again. In the example, unfollowing 102 today sets its flag to 0 and redraws row 3; under the new lines, doing so in the followed view sets the same flag, finds no followed rows left and returns to all five with the plain title.

The title text now depends on the state, so `initData` and the refresh need to share one routine. `updateLeagueName` keeps the two existing conditions, a missing `matchInfo` and a missing view, and it keeps the concatenation with an empty string that turns a null name into the text "null". When `matchInfo` is absent the title stays empty, so no marker appears either. That seems acceptable, since an empty title leaves little to tap in the first place.

The narrowing is a field that starts as false and is not saved anywhere, so each opening of the sheet begins with the full list. I prefer that to remembering the choice: the followed set can differ completely from one league to the next, and a sheet that opens already narrowed would hide matches from someone who never asked for it. Callers pass and receive the same things as before.

A test should pin down the five-row case in both directions, including that title A disappears and later comes back in its place. It should also cover the late follow reply for a row that is not on show, the return to the full list after the last unfollow, and the toast with an unchanged list when nothing is followed. Finally, closing the sheet while it is narrowed should still post every match, with the updated flags, because that is the promise most easily broken by a later change to how rows are swapped.

@@ -3,9 +3,11 @@
  * and lets the user open a match or toggle whether it is followed. The list arrives as JSON
  * through TempDataHolder, and the league arrives as the "matchInfo" Intent extra. initVM gets the
  * view models, initView sets up the window and the adapter, initData shows the league name, and
- * bindEvent wires the clicks and observers; bindEvent uses adapter and commonMatchVM, so both have
- * to exist before it runs. Follow results come back through CommonMatchVM LiveData and update the
- * matching row. On destroy the list is posted as JSON on the event bus.
+ * bindEvent wires the clicks and observers; bindEvent uses adapter, leagueNameView and
+ * commonMatchVM, so they have to exist before it runs. Follow results come back through
+ * CommonMatchVM LiveData and update the matching row. Tapping the league name switches between all
+ * matches and the followed ones; this only changes the rows in the adapter. On destroy the whole
+ * list is posted as JSON on the event bus.
  */
 package com.mitebex.mobile1.match.ui.dialog;
 
@@ -58,6 +60,12 @@
      */
     private MatchInfo matchInfo;
     private String tournamentLogo;//赛事的logo
+    /**
+     * Every row the adapter got in initView, group titles included. The adapter itself may hold
+     * only a part of them while followedOnly is true.
+     */
+    private final List<MatchItem> allRows = new ArrayList<>();
+    private boolean followedOnly = false;//是否只显示已关注的比赛
 
     @Override
     protected void bindEvent() {
@@ -65,6 +73,10 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
         //关注回调
         adapter.setOnItemChildClickListener((adapter1, view, position) -> onItemChildClick(adapter1, view, position));
+        //点击赛事名称，切换全部/已关注
+        if (leagueNameView != null) {
+            leagueNameView.setOnClickListener(v -> toggleFollowedOnly());
+        }
 
         // Success handler for the follow request: the payload is used as the match id of the row
         // to mark as followed.
@@ -98,15 +110,16 @@
     }
 
     /**
-     * Scans the adapter's rows for the first one whose match id equals matchId, sets hasFollow to
-     * 1 or 0 and stops. If matchId is empty or no row matches, position stays -1 and no follow
-     * flag changes. A true value is posted on MATCH_COLLECTION_ADD_CHANGE in every case.
+     * Scans all rows, shown or not, for the first one whose match id equals matchId, sets
+     * hasFollow to 1 or 0 and stops. If matchId is empty or no row matches, position stays -1 and
+     * no follow flag changes. A true value is posted on MATCH_COLLECTION_ADD_CHANGE in every case.
      */
     private void updateFollowState(String matchId, boolean followState) {
         if (adapter == null) {
             return;
         }
-        List<MatchItem> itemList = adapter.getData();
+        // The result may belong to a row that the followed-only view does not show right now.
+        List<MatchItem> itemList = allRows;
         int position = -1;
         for (int i = 0, size = itemList.size(); i < size; i++) {
             MatchItem item = itemList.get(i);
@@ -121,7 +134,13 @@
             }
         }
 
-        adapter.notifyItemChanged(position);
+        if (followedOnly) {
+            // The row may have to appear or leave, so redrawing it alone is not enough.
+            refreshRows();
+        } else {
+            // The adapter holds the same rows as allRows here, so the index fits both.
+            adapter.notifyItemChanged(position);
+        }
 
         LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class).post(true);
 
@@ -134,14 +153,76 @@
 
     @Override
     public void initData() {
-        if (matchInfo == null) {
+        updateLeagueName();
+    }
+
+    /**
+     * Shows the league name, with a marker in front while only followed matches are listed.
+     */
+    private void updateLeagueName() {
+        if (matchInfo == null || leagueNameView == null) {
             return;
         }
-        if (leagueNameView != null) {
-            // Concatenating with "" turns a null league name into the text "null" rather than
-            // failing.
-            leagueNameView.setText("" + matchInfo.getLeagueName());
-        }
+        // Concatenating with "" turns a null league name into the text "null" rather than
+        // failing.
+        String leagueName = "" + matchInfo.getLeagueName();
+        leagueNameView.setText(followedOnly ? "已关注 · " + leagueName : leagueName);
+    }
+
+    /**
+     * 切换全部/已关注，没有关注的比赛时保持全部列表
+     */
+    private void toggleFollowedOnly() {
+        if (!followedOnly && collectFollowedRows().isEmpty()) {
+            ToastUtils.show("暂无关注的比赛");
+            return;
+        }
+        followedOnly = !followedOnly;
+        refreshRows();
+    }
+
+    /**
+     * Refills the adapter for the current view and updates the title. When no followed match is
+     * left, it falls back to the full list.
+     */
+    private void refreshRows() {
+        List<MatchItem> rows = allRows;
+        if (followedOnly) {
+            rows = collectFollowedRows();
+            if (rows.isEmpty()) {
+                followedOnly = false;
+                rows = allRows;
+            }
+        }
+        List<MatchItem> shownRows = adapter.getData();
+        shownRows.clear();
+        shownRows.addAll(rows);
+        adapter.notifyDataSetChanged();
+        updateLeagueName();
+    }
+
+    /**
+     * Returns the followed matches in list order. A group title (item type 2) is kept only when a
+     * followed match stands under it.
+     */
+    private List<MatchItem> collectFollowedRows() {
+        List<MatchItem> rows = new ArrayList<>();
+        MatchItem pendingTitle = null;
+        for (MatchItem item : allRows) {
+            if (item.getItemType() == 2) {
+                pendingTitle = item;
+                continue;
+            }
+            if (item.getHasFollow() == 0) {
+                continue;
+            }
+            if (pendingTitle != null) {
+                rows.add(pendingTitle);
+                pendingTitle = null;
+            }
+            rows.add(item);
+        }
+        return rows;
     }
 
     @Override
@@ -175,6 +256,8 @@
         adapter = new MatchListRcvAdapter(this);
         adapter.setUseTimeHeader(true);
         adapter.addData(matchItems);
+        // Copied from the adapter, so the rows and their order are exactly the ones it shows.
+        allRows.addAll(adapter.getData());
         recyclerView.setAdapter(adapter);
 
        // The logo comes from the first match. When there are no matches or that logo is empty, it
